The loading overlay on the start screen always stays up for the full 3.5 seconds, even when the config has already arrived and been saved. Users on a fast connection wait for nothing. Take the overlay away as soon as a config comes in, and keep the 3.5 second limit for slow, failed or offline starts, so nobody waits longer than today.

Today the only thing that hides relLoading is a Runnable posted with a 3500 ms delay. The place where a non-null config is written to preferences does nothing to the overlay, so the wait has no link to the work it is meant to cover. The class comment says as much: the overlay goes after a fixed delay whether or not either request has finished.

The config branch is the natural signal. It runs only for a non-null resorceConfig, and by then the JSON has been handed to the preferences, so I call a small hideLoading() right after apply(). I considered waiting for the second request as well, but that one reports to StartInfoCallback, which receives the activity in its constructor; hooking into it would mean changing another class, and one slow answer would again hold back a screen whose config is ready. I also considered simply shortening the delay, but that only trades one arbitrary wait for another and would uncover the screen sooner on slow networks too.

The delay has to stay as an upper bound, because a config may never come. I keep 3500 ms and give the handler and its Runnable names, so that hideLoading() can cancel the pending timeout when the config wins the race. The handler becomes a property of the activity, which the framework constructs on the main thread, so it still binds to the main looper. The timeout calls the same hideLoading(), so there is one way of hiding the overlay. Running it twice is harmless: removing a callback that is no longer queued does nothing, and setting GONE again changes nothing.

Take a config observed 600 ms after the timer is set: at present the overlay stays until 3500 ms, while with the new lines it goes at about 600 ms and the timer is dropped. With a config that arrives after 5000 ms, or none at all, the overlay goes at 3500 ms both before and after; the late config is still saved and the extra hideLoading() has no visible effect. A null value still takes the timeout route, since the call sits inside the non-null check. The one visible cost is that a very quick answer makes the splash brief, which I accept, because the overlay is there to cover a wait. The class comment needs correcting too, as it describes only the fixed delay.

A Robolectric test already builds this activity through setup(), and that keeps working since no signature changes. A test should pin down that relLoading is VISIBLE just after setup when no config has come, and GONE once the main looper has advanced by 3500 ms. The early path needs a config delivered before that point, with relLoading GONE straight afterwards and KEY_ALL_APPS stored; that probably calls for a faked network answer, and how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * and, when a network exists, requests a config whose callback is given a LiveData that this
  * activity observes. Each non-null config it observes is saved as JSON in private preferences. A
  * second request, built through RetrofitClient, reports to StartInfoCallback with this activity.
- * The overlay is hidden after a fixed delay whether or not either request has finished.
+ * The overlay is hidden as soon as a non-null config is observed, and after a fixed delay at the
+ * latest, whether or not either request has finished.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity
 
@@ -100,6 +101,8 @@
                     // background without blocking the main thread.
                     getSharedPreferences("myappneww", MODE_PRIVATE).edit()
                         .putString("KEY_ALL_APPS", Gson().toJson(resorceConfig)).apply()
+                    // The config is here, so the user need not sit out the rest of the delay.
+                    hideLoading()
                 }
             }
         })
@@ -122,13 +125,24 @@
                 startActivity(intent)
             }
         })
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // overlay is hidden on the UI thread after 3500 ms.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                relLoading.setVisibility(View.GONE)
-            }
-        }, 3500)
+        // Upper bound for the overlay: without a config by then, it is hidden after 3500 ms.
+        loadingHandler.postDelayed(loadingTimeout, 3500)
+    }
+
+    // Handler() binds to the looper of the calling thread, here the main thread on which the
+    // activity is constructed, so the timeout runs on the UI thread.
+    private val loadingHandler = Handler()
+
+    private val loadingTimeout = object : Runnable {
+        override fun run() {
+            hideLoading()
+        }
+    }
+
+    // Called by whichever comes first, the config or the timeout; a second call changes nothing.
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        relLoading.setVisibility(View.GONE)
     }
 
 }
